Only the temperature row list accepts the leading "@" marker that swaps the separator for another character. Every other list value (chain sizes, chain colors, background colors, assembly modes, temperature safe working loads, temperature extras and the per-mode load lists) is always split on commas. As a result, an extra text or a safe-working-load label that contains a comma is cut into two entries, and the rows fall out of step with the temperatures. Each list key should accept the same "@" marker, and values without it should parse exactly as they do today.

Today the constructor builds its lists in two different ways. For the temperature rows it reads -Temperature into a local string and checks for a leading "@". If the marker is there, it wraps the next character in brackets and uses that as the Scanner delimiter, then cuts off the first two characters. All other list keys use the same pair of lines: new Scanner(value) followed by useDelimiter(","). The same pair also appears in calcWeight for the "-SafeWorkingLoad-" list of each mode. The marker therefore works for exactly one key.

This is a real gap, because the lists are read in step. The loop that builds TemperatureData takes one temperature, one safe working load and, when -Temperature-Extra exists, one extra per round. An extra such as "dry, indoor" becomes two entries under the comma delimiter, so every later row gets the wrong extra. The comment above that loop says surplus entries are ignored, which means the shift goes unnoticed instead of failing. The temperatures can already hold commas through the marker, but the texts listed next to them cannot.

I want one rule for every list value in the table. If the value starts with "@", the next character is the separator and the remainder holds the entries. Otherwise entries are separated by commas. The clean way to do this is a single private static helper that takes the raw property value and returns a Scanner with the right delimiter already set. Every site that now builds a Scanner and sets "," calls the helper instead. The temperature block loses its inline marker handling, since the helper covers it.

I return a configured Scanner, not a ready ArrayList, on purpose. Several sites depend on how Scanner fails. The -Color value relies on next() throwing NoSuchElementException when it is empty, and the temperature loop relies on next() failing when the safe working loads run short. A list would turn those failures into IndexOutOfBoundsException and change which exception a broken table produces. Scanner with a single-character delimiter also returns empty tokens between two adjacent separators, and a list built some other way might not. Keeping Scanner means every value without the marker produces the same tokens and the same failures as before.

Null handling stays the same too. A missing -ChainSize, -Color, -Assemblies, -Temperature or -Temperature-SafeWorkingLoad key passes null into the helper. Calling startsWith on null throws NullPointerException, and new Scanner(null) also throws NullPointerException. The comment on -ChainSize says null reaches Scanner, so I change it to say null reaches the helper, with the same NullPointerException. The temperature code already called startsWith on the raw value, so that key behaves exactly as before.

For the separator I use Pattern.quote on the one-character substring instead of the bracket wrapping. For every character the brackets handled, the quoted form matches the same literal character. The brackets break for some characters, though. A backslash makes the class swallow its own closing bracket, and "^" gives an empty negated class. Both throw PatternSyntaxException when useDelimiter compiles the pattern. Once the marker applies to every key, the rule should simply be that any character after "@" is taken literally. That means adding an import of java.util.regex.Pattern.

There is one edge case where behaviour changes for keys other than -Temperature. A value that is only "@" makes substring(1,2) throw StringIndexOutOfBoundsException. The temperature key already behaves this way, and I keep it for consistency instead of inventing a fallback. The helper's comment documents it. Under the old code, a chain-size or color value of exactly "@" would have been read as a single entry "@". No real value looks like that, because chain sizes are numbers with units, colors are names, and loads are numbers or "-".

The per-mode load list in calcWeight goes through the same helper. The reason is consistency, not necessity. Loads are numbers or the "-" placeholder and never contain commas. Still, a table maintainer should not have to remember which keys accept the marker. The "-" handling then runs on the tokens exactly as before, so NaN placeholders keep their positions and minPos and maxPos still index chainSizes and chainColors directly.

Here is an example with the marker on an extra. Suppose -Temperature is "20-100,100-200", -Temperature-SafeWorkingLoad is "100,80" and -Temperature-Extra is "dry, indoor,wet". Today the extras scanner returns "dry", " indoor" and "wet". The first row pairs "20-100" with "100" and "dry", and the second pairs "100-200" with "80" and " indoor". "wet" is dropped without notice. With the new rule the maintainer writes -Temperature-Extra as "@;dry, indoor;wet". The helper sets the delimiter to the quoted ";" and scans "dry, indoor;wet". The rows become "20-100"/"100"/"dry, indoor" and "100-200"/"80"/"wet".

Here is an example without the marker. A -ChainSize value "6,8,10,13" gives "6", "8", "10" and "13" under both the old and the new code. The helper only sets "," when the value does not start with "@", and it hands the unchanged string to Scanner. A temperature value "@|20-100|100-200" gave "20-100" and "100-200" through the old "[|]" delimiter. It gives the same two tokens through the quoted "|". Existing tables therefore load unchanged.

Each place where a list is read has to change. The chain-size and chain-color scanners, the background color scanner, the assemblies scanner, the temperature and safe-working-load scanners, the extras scanner and the load scanner in calcWeight all move to the helper. The explanatory comment in the temperature block moves into the helper's documentation, and a shorter note in that block says that the three parallel lists may each pick their own separator. The file's header comment says that comma-separated values become lists, and that is no longer the whole story. I reword it to mention the "@" alternative.

Nothing a caller sees changes for existing data. The getters return the same lists, and calcWeight returns the same Result for the same table. The constructor still reads from DataProvider's Properties in the same order. The assembly mode keys handed to ModeOfAssemblyData are produced by the same Scanner tokens. The helper is private, so no new API appears. The only visible difference is that a table can now use "@x" on any list key.

A test should pin down several things. A plain comma list must yield the same tokens as before, including an empty token between two adjacent commas. "@;a,b;c" must yield "a,b" and "c". A separator such as a backslash must be taken literally instead of throwing PatternSyntaxException. A null value must still throw NullPointerException. A value of just "@" must throw StringIndexOutOfBoundsException. At the SlingData level, a table whose -Temperature-Extra uses the marker must produce TemperatureData rows whose extras line up with their temperatures.

I also considered a narrower option that adds the marker only to -Temperature-Extra and -Temperature-SafeWorkingLoad, copying the existing block. That would leave three copies of the same parsing logic and a rule that still differs by key, which is the awkwardness that causes the problem now. A single helper removes the special case instead of adding more.

@@ -1,8 +1,9 @@
 /*
  * Builds one sling's description from DataProvider's shared Properties, which must already hold
  * the loaded table. It reads keys formed from the sling's name key plus fixed suffixes.
- * Comma-separated values become lists of chain sizes, chain colors, assembly modes and temperature
- * rows, and each assembly mode is built as a ModeOfAssemblyData from the same Properties.
+ * List values are comma-separated, or separated by the character that follows a leading "@", and
+ * become lists of chain sizes, chain colors, assembly modes and temperature rows, and each
+ * assembly mode is built as a ModeOfAssemblyData from the same Properties.
  * calcWeight rereads Properties for the chosen mode's load list, so it sees whatever table is
  * loaded at call time.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * The information are fetched from the .properties-file in the assets folder
@@ -124,10 +126,9 @@
 
 		this.pictogram = properties.getProperty(nameKey +"-Pictogram");
 
-		// -ChainSize is required: if the key is missing, null is passed to Scanner and a
+		// -ChainSize is required: if the key is missing, null is passed to createListScanner and a
 		// NullPointerException is thrown. Its order defines the positions that calcWeight reports.
-		Scanner scChainSizes = new Scanner(properties.getProperty(nameKey +"-ChainSize"));
-		scChainSizes.useDelimiter(",");
+		Scanner scChainSizes = createListScanner(properties.getProperty(nameKey +"-ChainSize"));
 		this.chainSizes = new ArrayList<String>();
 		while(scChainSizes.hasNext()){
 			this.chainSizes.add(scChainSizes.next());
@@ -138,8 +139,7 @@
 		// When present, -ChainColor should list one color per chain size, because calcWeight
 		// indexes it with the same positions as chainSizes.
 		if(properties.getProperty(nameKey +"-ChainColor")!=null){			
-			Scanner scChainColors = new Scanner(properties.getProperty(nameKey +"-ChainColor"));
-			scChainColors.useDelimiter(",");
+			Scanner scChainColors = createListScanner(properties.getProperty(nameKey +"-ChainColor"));
 			while(scChainColors.hasNext()){
 				this.chainColors.add(Colors.getColor(scChainColors.next()));
 			}
@@ -147,8 +147,7 @@
 		
 		// At least one color name is required; an empty value makes next() throw
 		// NoSuchElementException.
-		Scanner scColors = new Scanner(properties.getProperty(nameKey +"-Color"));
-		scColors.useDelimiter(",");
+		Scanner scColors = createListScanner(properties.getProperty(nameKey +"-Color"));
 		this.backgroundColor1 = Colors.getColor(scColors.next());
 		if(scColors.hasNext()){
 			this.backgroundColor2 = Colors.getColor(scColors.next());
@@ -162,8 +161,7 @@
 		}		
 		
 		this.modeOfAssemblies = new ArrayList<ModeOfAssemblyData>();
-		Scanner scAssemblies = new Scanner(properties.getProperty(nameKey +"-Assemblies"));
-		scAssemblies.useDelimiter(",");
+		Scanner scAssemblies = createListScanner(properties.getProperty(nameKey +"-Assemblies"));
 		while(scAssemblies.hasNext()){
 			modeOfAssemblies.add(new ModeOfAssemblyData(scAssemblies.next()));
 		}
@@ -176,25 +174,14 @@
 		this.temperatureSafeWorkingLoadLabel = properties.getProperty(nameKey +"-Temperature-SafeWorkingLoad-Label");
 		this.temperatureSafeWorkingLoadUnit = properties.getProperty(nameKey +"-Temperature-SafeWorkingLoad-Unit");
 		this.temperatures = new ArrayList<TemperatureData>();
-		String temperatureString = properties.getProperty(nameKey +"-Temperature");
-		String delimiter = ",";
-		// a leading "@" is followed by a custom delimiter character
-		if(temperatureString.startsWith("@")){
-			// Wrapping the character in brackets makes Scanner treat it as a literal in its regex.
-			// For example, "@|20-100|100-200" splits on '|' into "20-100" and "100-200", which
-			// lets temperature text that itself contains commas be listed.
-			delimiter = "["+ temperatureString.substring(1,2) +"]";
-			temperatureString = temperatureString.substring(2);
-		}
-		Scanner scTemperatures = new Scanner(temperatureString);
-		scTemperatures.useDelimiter(delimiter);
-		Scanner scSafeWorkingLoads = new Scanner(properties.getProperty(nameKey +"-Temperature-SafeWorkingLoad"));
-		scSafeWorkingLoads.useDelimiter(",");
+		// Each of the parallel lists picks its own separator, so "@|20-100|100-200" for the
+		// temperatures can stand next to a comma-separated -Temperature-SafeWorkingLoad.
+		Scanner scTemperatures = createListScanner(properties.getProperty(nameKey +"-Temperature"));
+		Scanner scSafeWorkingLoads = createListScanner(properties.getProperty(nameKey +"-Temperature-SafeWorkingLoad"));
 		
 		Scanner scExtras = null;
 		if(properties.containsKey(nameKey +"-Temperature-Extra")){
-			scExtras = new Scanner(properties.getProperty(nameKey +"-Temperature-Extra"));
-			scExtras.useDelimiter(",");
+			scExtras = createListScanner(properties.getProperty(nameKey +"-Temperature-Extra"));
 		}
 		
 		// The temperature entries drive this loop. Safe working loads, and extras when given, are
@@ -213,6 +200,26 @@
 	
 	
 	/**
+	 * Creates a Scanner over one list value from the .properties-file. Entries are separated by
+	 * commas, unless the value starts with "@": then the character right after it is the separator
+	 * and the rest of the value holds the entries. "@;a,b;c" therefore yields "a,b" and "c", which
+	 * lets entries that contain commas be listed under every list key. The separator is taken
+	 * literally, whatever character it is.
+	 * A null value throws a NullPointerException, and a value that is only "@" throws a
+	 * StringIndexOutOfBoundsException, because the separator character is missing.
+	 */
+	private static Scanner createListScanner(String value) {
+		String delimiter = ",";
+		if(value.startsWith("@")){
+			delimiter = Pattern.quote(value.substring(1,2));
+			value = value.substring(2);
+		}
+		Scanner scanner = new Scanner(value);
+		scanner.useDelimiter(delimiter);
+		return scanner;
+	}
+	
+	/**
 	 * A "-" entry (no load for that size) keeps its position but never carries, so minPos and
 	 * maxPos index chainSizes and chainColors directly.
 	 */
@@ -222,8 +229,7 @@
 		
 		// The load list is keyed by sling and mode: name key A with mode M reads
 		// "A-SafeWorkingLoad-M", and it holds one entry per chain-size position.
-		Scanner sc = new Scanner(properties.getProperty(nameKey +"-SafeWorkingLoad-"+ modeOfAssemblyData.getNameKey()));
-		sc.useDelimiter(",");
+		Scanner sc = createListScanner(properties.getProperty(nameKey +"-SafeWorkingLoad-"+ modeOfAssemblyData.getNameKey()));
 		ArrayList<Double> workingLoads = new ArrayList<Double>();
 		while(sc.hasNext()){
 			String value = sc.next();
